The two paged calls, getCertList and getReminderList, publish only the records of a page, so a screen cannot tell from the view model whether another page is worth requesting. After each successful load, the view model should also let screens observe whether more records may follow, separately for certificates and reminders. The published lists, the existing calls and the error behaviour must stay the same.

Both getCertList and getReminderList take a page and a size, and on ApiResult.Success they publish result.data?.records and nothing else. The requested size is known only inside the call, so an observer of certBeanList or certReminderBeanList receives a bare list with no hint about whether it was the last page. CertPersonListFragment and CertReminderFragment both pass mPage and leave size at its default of 10. To stop at the end, a screen has to repeat that 10 on its own side or request pages until one comes back empty.

The view model holds both numbers that matter, the requested size and the count of returned records, so I compute the answer there. A page with at least size records means that more may follow, and a shorter page means the end. The response object probably carries a total as well, but its property names would have to be checked, whereas records is already read here. The price is one imprecise case: if the total is an exact multiple of the page size, the last full page still reports true, and one further request returns an empty page that settles it. The rule also assumes that the server honours the requested size, which still has to be checked. For that reason the KDoc says that more pages may exist, not that they do.

I add two fields, certHasMore and certReminderHasMore, because the two lists page independently and a shared flag would let one overwrite the other. Changing the type of certBeanList to a wrapper with paging information would break its existing observers, and an extra LiveData does not. In each success branch the flag is set before the list. Setting value on a LiveData notifies active observers synchronously, so an observer of the list that reads the flag's value in its callback must already find the one that belongs to this page.

Take getCertList with page 1 and size 10. If 10 records come back, the present code sets certBeanList to those 10 and says nothing more; the new code first sets certHasMore to true and then sets the same list. If page 3 returns 4 records, certHasMore becomes false and certBeanList receives the 4 records as before. If data is null, the list is still set to null, and orEmpty() makes the count 0, so the flag becomes false. On ApiResult.Error only error is written, so the flag keeps its last value and a screen can retry the same page.

The KDoc on getCertList says that paging metadata is dropped; that remains so for the response's own metadata, but the comment has to mention the new flag. Tests should pin down a full page, a short page, an empty page and null data for both calls, and that a failure leaves the flag alone. One more test should read the flag from inside a list observer, since the order of the two assignments is easy to reverse by accident.

@@ -28,15 +28,30 @@
     var certDetailBean = MutableLiveData<CertDetailBean>()
 
     /**
-     * Only result.data?.records is published, so paging metadata is dropped and a null data posts
-     * null. Each page replaces the previous list rather than appending to it, so page 2 overwrites
-     * page 1.
+     * Whether more pages may follow the one last published in certBeanList. It is true when that
+     * page was full, so a total that is an exact multiple of the page size leads to one empty page.
+     * A failed call leaves it unchanged.
+     */
+    var certHasMore = MutableLiveData<Boolean>()
+
+    /** Same as certHasMore, but for certReminderBeanList. */
+    var certReminderHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Only result.data?.records is published, so the response's paging metadata is dropped and a
+     * null data posts null. Each page replaces the previous list rather than appending to it, so
+     * page 2 overwrites page 1. certHasMore is set before the list, so that observers of the list
+     * can already read it.
      */
     fun getCertList(type:Int, page:Int = 1, size:Int = 10){
         viewModelScope.launch {
             val companyId = UserInfoManager.getInstance().companyId
             when(val result = certRepository.getCertList(companyId, type, page, size)) {
-                is ApiResult.Success ->certBeanList.value = result.data?.records
+                is ApiResult.Success -> {
+                    val records = result.data?.records
+                    certHasMore.value = records.orEmpty().size >= size
+                    certBeanList.value = records
+                }
                 is ApiResult.Error ->error.value = result.exception
             }
         }
@@ -52,11 +67,18 @@
         }
     }
 
+    /**
+     * Publishes one page like getCertList does, with certReminderHasMore set before the list.
+     */
     fun getReminderList(page:Int = 1, size:Int = 10){
         viewModelScope.launch {
             val companyId = UserInfoManager.getInstance().companyId
             when(val result = certRepository.getReminderList(companyId, page, size)) {
-                is ApiResult.Success ->certReminderBeanList.value = result.data?.records
+                is ApiResult.Success -> {
+                    val records = result.data?.records
+                    certReminderHasMore.value = records.orEmpty().size >= size
+                    certReminderBeanList.value = records
+                }
                 is ApiResult.Error ->error.value = result.exception
             }
         }
